The merchant payment screen only checks that an amount was typed, not that it is a usable amount. Text such as "abc", a zero, a negative value or a figure with three decimal places is accepted. It is then handed to the payment request as if it were valid. The user only finds out later, if at all. Before anything is sent, the screen should insist on a plain positive number with at most two decimal places. Each kind of mistake should get its own clear alert, in the same style as the existing pin message.

Today `checkFieldConstraints` has three branches. The alias must be non-empty and the amount must be non-null and non-empty. The pin must be four characters long. Once those pass, `onClick` builds a `PayMerchantHelper` with `amountEntered` exactly as the account component returned it, and calls `preparetransferRequest("payMerchant", app, this)`. Nothing between the emptiness test and that call looks at what the amount string contains. Anything the user can type into the amount field therefore reaches the request.

The gap shows with plain examples. If `getSelectedAmount()` returns "abc", the amount branch's condition is false and the pin is checked next. With a four-digit pin the method returns true and the request is prepared with "abc". The same holds for "0", "0.00", "-5" and "12.345". None of these can be a sensible merchant payment. At best they fail somewhere further down the payment path, and at worst a malformed figure goes out unchanged.

I want one more branch right after the emptiness check, so the existing order stays alias, then amount, then pin. The method still stops at the first failure. An empty amount keeps its current message, "Please enter Amount". Only a present but unusable amount gets one of the new alerts. The doc comment that states the order needs a small correction to say the amount is checked in two steps. The header comment should mention the rule too.

The rule itself lives in a small private method that returns the alert text, or null when the amount is fine. The branch calls it to decide and then again to fetch the text. That is cheap and has no side effects, and it keeps the if/else-if chain in the shape it already has. It also avoids declaring a variable before the null check on `amountEntered` has run. The method first requires the whole string to match one or more digits, optionally followed by a point and one or more digits. That rejects letters, signs, spaces, grouping commas, exponents, ".5" and "5.". It then builds a `BigDecimal` and rejects a scale above 2. Last, it rejects anything not greater than zero.

I choose `BigDecimal` over `Double.parseDouble`, even though the double route looks shorter. `parseDouble` accepts surrounding whitespace, "1e3", "NaN", "Infinity" and hex floats, all of which the regex and `BigDecimal` refuse. It also cannot tell me exactly how many decimal places were typed, because binary rounding blurs that. `BigDecimal.scale()` gives the typed count directly, so "12.345" has scale 3 and is refused. `BigDecimal` needs a new `java.math` import, and nothing else outside the standard library is involved. The amount string passed to `PayMerchantHelper` stays exactly as entered. The check only gates whether the request is prepared; it does not rewrite the value.

Worked through the new lines, "abc" fails the pattern and raises "Please enter a valid Amount. \n Use digits only, e.g. 150 or 150.50". "12.345" matches the pattern but has scale 3 and gets the two-decimal-places message. "0" and "0.00" pass the pattern and the scale test but compare equal to zero, so they get "Please enter an Amount greater than 0". "150.50" passes every step, `checkFieldConstraints` moves on to the pin, and with a valid pin the flow is what it is today. "007" is accepted and sent as "007", which the request probably already tolerates. In every rejected case `onClick` prepares no request and does not touch `app.pbbenificiaries`, since all of that sits inside the `if (checkFieldConstraints())` block.

A few edge cases remain. The pattern uses `\d`, which in Java's default mode matches only ASCII digits, so other scripts' digits are refused. The account component probably offers a numeric field, so this should not bite. A null amount never reaches the new method, because the earlier branch catches it. I leave the pin branch alone; its condition and message are unchanged. The only other screen that touches this activity simply starts it with an intent, so nothing about its entry point changes.

A test should set the fields and call `checkFieldConstraints`, since that method is public, and assert both the return value and the alert text. It should cover "abc", "-5", "1,000", ".5", "12.345", "0", "0.00" and "150.50". It should also confirm that an empty amount still yields "Please enter Amount". Finally, with an empty alias and an invalid amount, only the merchant-name alert should appear.

@@ -4,9 +4,12 @@
  * shared account component. onClick copies every field into instance fields first, because
  * checkFieldConstraints reads those fields rather than the widgets. Once the request is prepared,
  * a beneficiary object under code 304 is placed on the application object. It is flagged only when
- * no saved record under that code already has the same company name.
+ * no saved record under that code already has the same company name. The amount must be a plain
+ * decimal number greater than zero with at most two digits after the point before anything is sent.
  */
 package com.pelrimex.ui;
+
+import java.math.BigDecimal;
 
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -62,7 +65,7 @@
 
 	/**
 	 * Stops at the first failing check, so each click raises at most one alert. The order is
-	 * alias, then amount, then pin.
+	 * alias, then amount (first that it is present, then that it is a usable number), then pin.
 	 */
 	public boolean checkFieldConstraints() {
 		boolean flag = true;
@@ -73,6 +76,9 @@
 		}
 		else if (amountEntered == null || amountEntered.equals("")) {
 			AlertHelper.Alert("Please enter Amount", this);
+			flag = false;
+		} else if (getAmountError(amountEntered) != null) {
+			AlertHelper.Alert(getAmountError(amountEntered), this);
 			flag = false;
 		} else if (cardPin.length() != 4 || cardPin == null || cardPin.equals("")) {
 			AlertHelper.Alert("Please specify a valid pin. \n Pin must be 4 digits",
@@ -108,4 +114,23 @@
 				app.pbbenificiaries.setBeficiaryFlag(true);
 		}
 	}
+
+	/**
+	 * Returns the alert text for an amount that is present but not usable, or null when the amount
+	 * is a plain decimal number greater than zero with at most two digits after the point. Signs,
+	 * spaces, grouping commas and exponents are not accepted. The amount itself is not changed.
+	 */
+	private String getAmountError(String amount) {
+		if (!amount.matches("\\d+(\\.\\d+)?")) {
+			return "Please enter a valid Amount. \n Use digits only, e.g. 150 or 150.50";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.scale() > 2) {
+			return "Please enter a valid Amount. \n At most 2 decimal places are allowed";
+		}
+		if (value.compareTo(BigDecimal.ZERO) <= 0) {
+			return "Please enter an Amount greater than 0";
+		}
+		return null;
+	}
 }
